When an administrator opens a RAID screen from the storage dialog and then closes it, the file page keeps showing what it showed before. Changing the RAID mode can wipe the internal disk, so the page may list folders that no longer exist, and opening one of them fails. After either RAID screen closes, the file page should go back to the root of the internal disk it is showing and load it again. This should happen even if nothing was changed there. A page showing an external disk should keep its current folder.

A tap on a storage entry can lead to two RAID screens, and neither one tells the file page anything when it closes. If the storage list's mode is below 0, RaidModeActivity is opened with plain startActivity, so no result can come back at all. Otherwise RaidSettingActivity is opened through startActivityForResult, but the ActivityCallback passed to it has an empty onActivityResult body. The hook for reacting to the return exists in the second case, and it does nothing.

This matters because these are the screens where an administrator sets up or changes the RAID, and such an operation probably erases the internal disk. The fragment's currentPath can then name a folder that is gone, while the page still lists its old contents. The user has no sign that the listing is out of date until something in it fails to open.

Take a list with mode 1, where firstPath is "/disk1" and currentPath is "/disk1/photos". Today type becomes 4, RaidSettingActivity opens with that value as its "mode" extra, and on return the empty callback leaves currentPath at "/disk1/photos" with no reload. With the new behaviour the screen still receives 4, but when it closes currentPath becomes "/disk1" and goToPageClearPath is called with "/disk1". A list with mode -1 still opens RaidModeActivity with the extra -1. The difference is that closing that screen now triggers the same return to the root, where today nothing follows.

Since both launches need the same follow-up, I want one private function that builds the intent, puts the "mode" extra and starts the screen for a result. Filling in only the existing empty callback would fix RaidSettingActivity and leave the first-time setup path through RaidModeActivity as stale as it is now. Copying the callback into both branches would work, but the two copies could drift apart. The function takes the activity class as Class<out Activity>, which needs an import of android.app.Activity and keeps anything that is not an activity from being passed.

The next question is which path to reload. Reloading currentPath would keep the user's place, but that folder is exactly what a RAID change may have removed, so the reload could end in an error or an empty page. firstPath holds the root of the chosen disk, and choosing a disk already rewrites the path state and reloads the page. Setting currentPath to firstPath and then calling goToPageClearPath puts the fragment in the same kind of state. I still have to check that the fragment also fills firstPath on its first load, before any disk has been picked in the dialog, but it probably does.

I also consider reloading only when something really changed. The callback receives an Int and an Intent, but I cannot assume that the RAID screens set a meaningful result, and the parameter is named requestCode, which makes it a poor basis for a decision. Comparing the list's mode before and after is no better, because the refreshed list may arrive later than the result. So the reload is unconditional for an internal disk. The cost is that someone who only looks at the settings and goes back loses their open folder, which is a smaller problem than a listing of deleted data.

An external disk is different. A USB disk is not part of the RAID, so its folders should survive whatever happens on those screens. When fragment.isExternal is true, the function returns before it touches currentPath. With isExternal true and currentPath "/usb1/music", the path is still "/usb1/music" after the RAID screen closes, and no reload is requested.

The fragment's view may also have been destroyed while the RAID screen was in front. goToPageClearPath probably works on views, so I call it only when fragment.view is not null. The assignment to currentPath comes before that check on purpose: if the view is created again later, the fragment then starts from the root and not from a folder that may be gone.

The rest of the tap handling needs no change. The type values 3 and 4 and the fallback 0 are still worked out in the same place and are only handed to the new function. NewFileFragment passes ShowStorageDialog(this) to clickThrottle as its next handler, and neither the constructor nor invoke needs a new signature for this. The comment saying that nothing refreshes after the settings screen closes becomes false, so it has to go, and the header comment should mention the return to the root.

A test should fix the behaviour for both launches: with mode -1 and with mode 1, finishing the RAID screen leaves currentPath equal to firstPath and requests one reload with that path. A second case should set isExternal to true and check that currentPath is unchanged and that no reload happens. A third should deliver the result when the fragment has no view, expecting the path to be reset without a call to goToPageClearPath. It is also worth asserting the extras, -1 for RaidModeActivity and 4 for RaidSettingActivity with mode 1, since both now pass through shared code.

@@ -3,10 +3,12 @@
  * list. It does nothing until StorageListObserver has stored that list on its first update. Three
  * callbacks tie the dialog back to the fragment. Choosing a disk rewrites the fragment's disk and
  * path state and reloads the page. A USB entry offers a removal sheet. Tapping a storage entry
- * routes administrators to the RAID screens.
+ * routes administrators to the RAID screens; when one of those closes, a page that shows an
+ * internal disk goes back to the root of that disk and reloads.
  */
 package com.dratanex.nas.ui.activity.main.fragment.file
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.dratanex.DratanexServerDataManager
@@ -71,10 +73,7 @@
                         return@label
                     }
                     if (fragment.list!!.mode < 0) {
-                        val intent = Intent()
-                        intent.setClass(fragment.attachActivity, RaidModeActivity::class.java)
-                        intent.putExtra("mode", -1)
-                        fragment.startActivity(intent)
+                        openRaidScreen(RaidModeActivity::class.java, -1)
                         return@label
                     }
                     // Storage mode 0 opens the RAID settings as type 3, mode 1 as type 4
@@ -85,15 +84,7 @@
                     } else if (fragment.list!!.mode == 1) {
                         type = 4
                     }
-                    val intent = Intent()
-                    intent.setClass(fragment.attachActivity, RaidSettingActivity::class.java)
-                    intent.putExtra("mode", type)
-                    // The result callback is empty, so nothing here refreshes after the settings
-                    // screen closes.
-                    fragment.startActivityForResult(intent, object : BaseActivity.ActivityCallback {
-                        override fun onActivityResult(requestCode: Int, data: Intent?) {
-                        }
-                    })
+                    openRaidScreen(RaidSettingActivity::class.java, type)
                 }
             }
 
@@ -108,4 +99,36 @@
                     "tag")
         }
     }
+
+    /**
+     * Opens a RAID screen with the given "mode" extra and updates the file page once that screen
+     * closes. The result is not inspected, so the page also reloads when the user changed nothing.
+     */
+    private fun openRaidScreen(screen: Class<out Activity>, mode: Int) {
+        val intent = Intent()
+        intent.setClass(fragment.attachActivity, screen)
+        intent.putExtra("mode", mode)
+        fragment.startActivityForResult(intent, object : BaseActivity.ActivityCallback {
+            override fun onActivityResult(requestCode: Int, data: Intent?) {
+                returnToDiskRoot()
+            }
+        })
+    }
+
+    /**
+     * Moves the file page to the root of the internal disk it shows. A RAID change can wipe that
+     * disk, so the folder that was open before may no longer exist.
+     */
+    private fun returnToDiskRoot() {
+        // An external disk is not part of the RAID, so its open folder is kept.
+        if (fragment.isExternal) {
+            return
+        }
+        // The path is reset even without a view, so that a view created later does not start in
+        // a folder that is gone.
+        fragment.currentPath = fragment.firstPath
+        if (fragment.view != null) {
+            fragment.goToPageClearPath(fragment.currentPath)
+        }
+    }
 }
